Right now the "resend code" button fires a new OTP request every time it is tapped. It has no waiting period after a code has just gone out. An impatient user can send a burst of SMS requests to the backend within seconds and get confusing, overlapping codes.

After a code is sent, whether through the backend or through the Firebase phone flow, resending should be blocked for a minute. A tap during that time should show a short message in the user's language saying how many seconds remain. The view model should also expose the remaining seconds so the layout can display them.

Today the `id_resend_otp` branch of `onClick` does one thing: it calls `getOTP(phone)` with the number last accepted by `id_tv_otp`. Nothing records when the previous code went out. `getOTP` returns early only when there is no network. Otherwise it shows the spinner and hands the request to `UserController.getOTP`. Each tap on the resend label therefore becomes a fresh backend request, and presumably a fresh SMS. The spinner is cleared as soon as each response arrives, so it gives little protection against repeated taps.

The view model has two places where it learns that a code has actually been delivered. In the backend path, `getOTP`'s `onResponse` sees `result.isData()` true and opens the code-entry view. In the Firebase path, `onCodeSent` stores `mVerificationId` and `mResendToken` and also opens the code-entry view. Both are the moment a resend waiting period should begin. Failures, error bodies, the status -2 branch and the silent no-network return all mean no code went out, so none of them should start the wait.

I want a countdown that starts at those two points and runs for sixty seconds. The number comes from the existing Firebase call in `resendVerificationCode`, which already passes a 60-second timeout. Using the same value keeps both flows consistent. I keep it as a private constant together with a one-second tick, so the seconds-left value and the timer are derived from the same two numbers.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, so it adds no dependency. It delivers `onTick` and `onFinish` on the thread that created it. `startResendOtpCountdown` is called from Retrofit's `onResponse` and from the Firebase `onCodeSent` callback, and both probably arrive on the main thread in this app, which is where the timer needs to run. I considered a `Handler` with a posted runnable, but that needs hand-rolled bookkeeping for the remaining time. I also considered storing only a timestamp and computing the remainder on tap. That would work for blocking the tap, but it could not drive a visible countdown, and exposing a visible countdown is half the point.

The state is a nullable `resendOtpTimer` plus an `int resendOtpSecondsLeft` that is zero whenever a resend is allowed. `startResendOtpCountdown` first cancels any running timer, so a successful resend restarts the wait from the full sixty seconds instead of overlapping two timers. It then sets the seconds to the full interval divided by the tick, notifies, and starts the timer. Each `onTick` stores the ceiling of `millisUntilFinished` over the tick. I use the ceiling because `CountDownTimer` reports slightly less than a whole second, and truncating would show "59" at the first tick and "0" while a fraction of a second remains. `onFinish` clears the timer reference, sets the seconds to zero and notifies.

Change notification follows the file's existing habit. Every spinner change calls `notifyChange()`, and `showProgress`/`dismissProgress` are documented as doing exactly that. There is no `@Bindable` getter here, so a per-property notification is not available without extra generated constants. Calling `notifyChange()` once a second re-reads every bound getter, including the `edtPhoneNumber` text binding. The data-binding text adapter probably skips setting identical text, so this should not disturb the cursor, but it is worth checking on a device while typing the code.

For the layout I add `getResendOtpSecondsLeft()` and `isCanResendOtp()`. The binding class currently reads only `phoneNumberWatcher()`, `isShowProgressBar()` and `getEdtPhoneNumber()`, so nothing that compiles today changes. The new getters are there for the layout to bind the label text or enabled state later. `isCanResendOtp()` is also what the click branch checks, so the rule lives in one place.

In the `id_resend_otp` branch, a tap while seconds remain now shows a toast and leaves the switch without calling `getOTP`. The language choice repeats the `id_tv_otp` rule: preference `smartkid_language` 0 means the Vietnamese message, 1 means English, anything else shows nothing. I cannot reuse the `languageStyle` local from the earlier case. A local declared in one case stays in scope for the rest of the switch block, so redeclaring it would not compile. Reading it there would also fail the definite-assignment check. So the branch reads the preference into its own `resendLanguageStyle`. The messages are formatted literals with the seconds inserted, because no existing string resource fits. The file already carries a Vietnamese literal for the analytics bundle. Once the countdown is over, the branch behaves exactly as before and calls `getOTP(phone)`.

A public `cancelResendOtpCountdown()` stops the timer and resets the seconds to zero, notifying only if something changed. `startResendOtpCountdown` uses it internally. The dialog should call it when it goes away, so a leftover timer does not keep calling `notifyChange` on a view model whose layout is gone. That call belongs in `LoginDialog` and still has to be added there. Without it, the timer keeps calling `notifyChange` every second until it runs out after a minute.

Some cases I do not change. Going back with `btn_back` does not reset the wait. If the user returns to the phone view and asks for a code for a different number through `id_tv_otp`, that request is not throttled. When it succeeds, the countdown restarts from sixty for the new number. `resendVerificationCode` is also left alone. Its success comes back through `onCodeSent`, which starts the same countdown, so the button respects both flows without the public method changing its behaviour.

Here is an example. A backend code arrives at second 0, so `resendOtpSecondsLeft` becomes 60. At second 10 the user taps resend. Today that sends another `getOTP("912345678")` and another spinner. With the new lines, the timer has ticked to about 50, so `isCanResendOtp()` is false. An English-language user sees "Please wait 50 seconds to resend the code", and no request goes out. At second 61, `onFinish` has set the value to 0, the tap calls `getOTP` as before, and a successful response starts a fresh 60-second wait.

A second example is a failed request. If the first `getOTP` gets an error body with a message, the toast shows that message, the countdown never starts, and `resendOtpSecondsLeft` stays 0. An immediate retry through the resend label is therefore still allowed, which is what a user wants when nothing was sent.

A test should pin down several things. The seconds start at 60 after an `isData()` response and after `onCodeSent`. They stay at 0 after an error body, a -2 status or a failure. A resend tap during the countdown makes no `UserController.getOTP` call, and one after `onFinish` does. A second successful send restarts the count at 60 rather than running two timers. `cancelResendOtpCountdown()` brings `isCanResendOtp()` back to true at once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,6 +104,19 @@
     private String idToken;
     private String phoneFirebase;
 
+    /**
+     * Time the user must wait after a code has been sent before id_resend_otp asks for another;
+     * the countdown shown to the user moves in steps of RESEND_OTP_TICK_MILLIS.
+     */
+    private static final long RESEND_OTP_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown after the last sent code, or null when none is running; the seconds left
+     * are zero whenever a resend is allowed.
+     */
+    private CountDownTimer resendOtpTimer;
+    private int resendOtpSecondsLeft = 0;
+
     public LoginViewModel(Activity context, LoginDialog loginDialog, LayoutLoginBinding layoutLoginBinding) {
         this.loginDialog = loginDialog;
         this.layoutLoginBinding = layoutLoginBinding;
@@ -144,6 +158,8 @@
                 // from the verification id.
                 mVerificationId = verificationId;
                 mResendToken = token;
+                // A code has just gone out, so the resend button waits before it may ask again.
+                startResendOtpCountdown();
                 if (loginDialog != null && edtPhoneNumber != null) {
                     // Opens the code-entry view with the stored phone value, not the raw typed
                     // text.
@@ -176,6 +192,18 @@
 
     public String getPhoneFirebase() {
         return phoneFirebase;
+    }
+
+    /**
+     * Seconds still to wait before id_resend_otp may request another code; zero when a resend is
+     * allowed.
+     */
+    public int getResendOtpSecondsLeft() {
+        return resendOtpSecondsLeft;
+    }
+
+    public boolean isCanResendOtp() {
+        return resendOtpSecondsLeft <= 0;
     }
 
     public void resendVerificationCode(String phoneNumber,
@@ -328,7 +356,20 @@
                 break;
             case R.id.id_resend_otp:
                 // Resends to the number last accepted by id_tv_otp; if no number has been accepted
-                // yet, phone is null.
+                // yet, phone is null. While the countdown after the last sent code is running, no
+                // request is made and the seconds left are shown instead, in the same language
+                // choice as id_tv_otp (0 Vietnamese, 1 English, other values show nothing).
+                if (!isCanResendOtp()) {
+                    int resendLanguageStyle = Utils.getSharedPreferences(context).getInt("smartkid_language", 0);
+                    if (context != null) {
+                        if (resendLanguageStyle == 0) {
+                            Toast.makeText(context, String.format("Vui lòng chờ %d giây để gửi lại mã", resendOtpSecondsLeft), Toast.LENGTH_SHORT).show();
+                        } else if (resendLanguageStyle == 1) {
+                            Toast.makeText(context, String.format("Please wait %d seconds to resend the code", resendOtpSecondsLeft), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                }
                 getOTP(phone);
                 break;
         }
@@ -358,9 +399,10 @@
 
                         return;
                     }
-                    // On success the code-entry view opens, and on an error its message is shown;
-                    // a null body only clears the spinner.
+                    // On success the resend countdown starts and the code-entry view opens, and on
+                    // an error its message is shown; a null body only clears the spinner.
                     if (result.isData()) {
+                        startResendOtpCountdown();
                         if (loginDialog != null && edtPhoneNumber != null) {
                             loginDialog.showTypeOtp(phone);
                         }
@@ -443,6 +485,47 @@
     private void dismissProgress() {
         isShowProgressBar = false;
         notifyChange();
+    }
+
+    /**
+     * Starts, or restarts from the full interval, the resend countdown after a code has been
+     * sent. Each tick and the finish call notifyChange so bound views can show the seconds left.
+     */
+    private void startResendOtpCountdown() {
+        cancelResendOtpCountdown();
+        resendOtpSecondsLeft = (int) (RESEND_OTP_INTERVAL_MILLIS / RESEND_OTP_TICK_MILLIS);
+        notifyChange();
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_INTERVAL_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last partial second still counts as one.
+                resendOtpSecondsLeft = (int) Math.ceil(millisUntilFinished / (double) RESEND_OTP_TICK_MILLIS);
+                notifyChange();
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                resendOtpSecondsLeft = 0;
+                notifyChange();
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and allows a resend at once; the dialog should call this
+     * when it goes away so the timer stops calling back into this view model.
+     */
+    public void cancelResendOtpCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        if (resendOtpSecondsLeft != 0) {
+            resendOtpSecondsLeft = 0;
+            notifyChange();
+        }
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
